The spatial orientation panel can ask the model manager to start its engine twice in a row. This happens when the panel is created and then shown before the first start has finished. The panel should make at most one engine start request each time it is on screen. Opening the panel again after a start that never finished must still retry.

Two paths start the engine today. initObservers calls modelManager.initEngine(downloadCallback) whenever engineInited is false. onHiddenChanged does the same every time the panel becomes visible. engineInited only turns true once the engine is ready, which the callback probably reports, so it says nothing about a request that is still running. If the panel is created while hidden and then shown before the download completes, initObservers fires one request and onHiddenChanged(false) fires a second on top of it. Each later show before completion adds another. A second initEngine on the same manager probably restarts or duplicates the model download.

I don't want a guard that is set once and never cleared. Nothing in this fragment learns about a failed download, and the only retry today is the next show of the panel, so a permanent flag would stop recovery after one failure. Instead I track whether a start has been requested during the current showing and funnel both call sites through one helper. The helper returns early when engineInited is already true or a request is outstanding. Otherwise it sets engineInitRequested and calls initEngine. onHiddenChanged clears the flag when the panel is hidden while engineInited is still false, so the next show tries again exactly as it does now. Only the repeated request within a single showing goes away.

Some examples. Created hidden, shown before the engine is ready: today initEngine runs twice, afterwards once. Shown, hidden mid-download, shown again: today two requests, afterwards also two, because the hide re-opens the door. That is the accepted cost of keeping retry. Once engineInited is true, neither path requests anything, before or after. engineInited keeps its name and package visibility, since the download callback holds the fragment and probably writes that field. downloadCallback, the seeding through initViewData and initListeners, and the confirm and cancel handlers are all unchanged.

One edge case is a hide that comes after the engine has become ready. The flag stays set, but engineInited already short-circuits the helper, so it does not matter. Another is the order in onHiddenChanged. initViewData still runs before initListeners, as its comment requires, and the engine request still comes after the views are seeded.

A test should count initEngine calls on a stubbed manager. Creation followed by a show should give one call. Show, hide and show while engineInited stays false should give two. Any show after engineInited is set should give none.

@@ -47,6 +47,12 @@
 
     boolean engineInited = false;
 
+    /**
+     * Set once an engine start has been requested for the current showing of the panel, so that
+     * creation and the first show do not both start it.
+     */
+    private boolean engineInitRequested = false;
+
     private DownloadCallback downloadCallback = new RenderDownloadCallback(this);
 
     @Override
@@ -57,10 +63,20 @@
         if (!hidden) {
             initViewData();
             initListeners();
-            if(!engineInited){
-                modelManager.initEngine(downloadCallback);
-            }
+            requestEngineInit();
+        } else if (!engineInited) {
+            // Hiding before the engine is ready lets the next showing try again.
+            engineInitRequested = false;
         }
+    }
+
+    private void requestEngineInit() {
+        // At most one request per showing; engineInited turns true once the engine is ready.
+        if (engineInited || engineInitRequested) {
+            return;
+        }
+        engineInitRequested = true;
+        modelManager.initEngine(downloadCallback);
     }
 
     @Override
@@ -83,9 +99,7 @@
 
     @Override
     public void initObservers() {
-        if (!engineInited) {
-            modelManager.initEngine(downloadCallback);
-        }
+        requestEngineInit();
         sureButton.setOnClickListener(v -> applyOrientation(v));
         cancelButton.setOnClickListener(v -> navigateToMenu());
     }
